The own-post deletion test only follows the path where the user confirms. Nothing checks that backing out of the confirmation keeps the post, or that the post survives until the confirmation is given. Cover both, so that an accidental loss of a post is caught.

The present lines tap iv_more on row 1, tap tv_delete in the CycleMenuDialog, tap tv_confirm in the CycleConfirmDialog, and then wait for the list to become "面条", "空的". Nothing is asserted between the tap on tv_delete and the tap on tv_confirm. If the menu deleted the post by itself and the confirmation were only decoration, the wait would still see those two texts and be satisfied. The cancelling path is never taken at all.

I want one test to go through the menu twice: first cancelling, then confirming. Both rounds need the same steps up to the confirmation, so a local function inside the test holds them and returns the confirmation's view. Keeping it local lets it use home and list directly, without spelling out the activity's type. To cancel, I call cancel() on the latest dialog that Robolectric's ShadowDialog knows, which is what backing out amounts to. Tapping a cancel button would need a view id that these lines do not give me. This relies on CycleConfirmDialog being a DialogFragment, which its name and its place in supportFragmentManager make probable, but it still has to be checked.

The first confirmation must be gone before the second round starts, otherwise the lookup could return the old fragment. So the test waits until no CycleConfirmDialog is left in the fragment manager. I place the checks after the second confirmation has opened, not right after the cancel. A wrong deletion that finishes a little late then has a whole round in which to show up, and the same checks also prove that tapping tv_delete alone removes nothing.

With correct behaviour, the list at that point is "面条", "山间小路", "空的", the server still holds mine, and confirming leads to "面条", "空的" as it does today. If cancelling wrongly deleted the post, the present lines would notice nothing. With the new checks, row 1 would have become "空的", so the second round would either fail at its menu or fail the comparison of the three texts.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 import java.time.Duration
 
@@ -102,12 +103,24 @@
         assertEquals(CycleHomeActivity::class.java.name, cycle.component!!.className)
         assertEquals(food, cycle.getIntExtra("cycleId", 0))
 
-        // One's own post goes from its menu, after the confirmation.
-        tapRow(list, 1, R.id.iv_more)
-        val menu = HomeStart.await { home.supportFragmentManager.fragments.firstOrNull { it is CycleMenuDialog && it.view != null } }
-        menu.requireView().findViewById<View>(R.id.tv_delete).performClick()
-        val confirm = HomeStart.await { home.supportFragmentManager.fragments.firstOrNull { it is CycleConfirmDialog && it.view != null } }
-        confirm.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        // Taps delete in the menu of one's own post and returns the confirmation's view.
+        fun askToDelete(): View {
+            tapRow(list, 1, R.id.iv_more)
+            val menu = HomeStart.await { home.supportFragmentManager.fragments.firstOrNull { it is CycleMenuDialog && it.view != null } }
+            menu.requireView().findViewById<View>(R.id.tv_delete).performClick()
+            return HomeStart.await { home.supportFragmentManager.fragments.firstOrNull { it is CycleConfirmDialog && it.view != null } }.requireView()
+        }
+
+        // Cancelling the confirmation only closes it.
+        askToDelete()
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil("the confirmation closed") { home.supportFragmentManager.fragments.none { it is CycleConfirmDialog } }
+
+        // Asked a second time, the post is still there, and goes only after the confirmation.
+        val confirm = askToDelete()
+        assertEquals(listOf("面条", "山间小路", "空的"), posts.data.map { it.text })
+        assertTrue(server.state.products.contains(mine))
+        confirm.findViewById<View>(R.id.tv_confirm).performClick()
         // Only mine drops out, and the remaining posts keep their order.
         waitUntil("the post deleted") { posts.data.map { it.text } == listOf("面条", "空的") }
         // The server no longer holds mine but still holds theirs.
